A map search currently always makes the first match the current one, whatever the rider's position. For a taxi pickup that is often wrong: a place name can match several spots, and the first one returned may be a different town hundreds of kilometres away. Callers need a way to search with a reference position so that the closest match becomes current. They also need to ask how far a match lies from a point, and to know which row is current, if any. The existing search without a position must keep choosing the first row as it does now.

The class keeps a search result in two layers. The held list holds one Data_MapSearch per match, each filled by Http_MapSearch through the text, latitude and longitude setters. The object itself also carries a "current" text and pair of coordinates. getData runs the search, stores the count and list, and when the search succeeded with at least one row it calls setRowIndex(0). From then on, callers read the current match through getResultText, getResultLat and getResultLng. Nothing in the class looks at the coordinates it holds. The choice of the current row is fixed at index 0 and depends only on the order the search service returns.

For a taxi call, that order is not the one that matters. The useful match is the one nearest to where the rider is, or near a point the map is centred on. Each record already carries a latitude and longitude, and the caller already has a position. So the class holds everything it needs to rank the matches and does not do it. The map activities read getResultLat and getResultLng straight off the object after a search. Whatever row is current is where they will put the pin.

A second gap is that the object never says which row is current. setRowIndex copies the values and forgets the index. After getData finds no rows, or after a failed search, the text and coordinates keep their earlier values. The comments in getData say exactly that. A caller cannot tell whether those values belong to a row of the present list or are left over. I want a row index that is -1 whenever no row of the current list is selected. It should be set only when setRowIndex actually copies a record.

I plan four pieces, all in this class. The first is a great-circle distance method on the record, measured from the object's own current coordinates to a given point. The second is a method that walks the held rows, measures each one, and makes the closest one current through setRowIndex. The third is a getData overload taking a search text plus a base latitude and longitude. The fourth is the row index field with its getter, kept in step by setRowIndex, clearData and getData.

The overload delegates to the existing getData(String) and then selects the nearest row only when the search succeeded and the count is above zero. The one-argument form keeps its behaviour exactly. Every existing call passes only the search text, so those calls still get row 0, the same count and the same list. I considered folding the position into the existing method or adding a mode flag. Delegation keeps the request and its error handling in one place and leaves the old path untouched.

Another option is to sort the held list by distance so that row 0 becomes the nearest. I reject it. The list returned by getDataList is the same object callers index into when they fill their result lists and call setRowIndex(i). Reordering it behind their backs would change what getDataList returns, not just which row is current. Picking an index and leaving the order alone changes only the current values, and that is what the task asks for.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, written with Math only. The result is in metres, which suits both the ranking and a caller that wants to show how far a match is. A flat difference of degrees would be simpler, but it would misrank matches that lie east–west, because a degree of longitude shrinks with latitude. The haversine cost is trivial for the handful of rows a search returns.

The nearest-row method loops up to the smaller of _DataCount and the list size. If the count and the list ever disagreed, it would then neither index past the end nor rank rows the count does not admit. Comparison is strict less-than, so on a tie the earlier row wins and the service order still breaks ties. A record whose coordinates were parsed as NaN gives a NaN distance. NaN never compares below anything, so that record is skipped rather than chosen. If every distance is NaN, no row is chosen, the method returns -1 and the current values stay as they were. An unset list or an element of another type throws inside the try. The catch logs in the same two-line form as the other methods and returns -1 without touching anything.

Take a concrete case. A search returns two rows: row 0 at latitude 35.0, longitude 139.0, and row 1 at latitude 34.7, longitude 135.5. The base position is 34.69, 135.50. Today getData selects row 0, so the pin goes to 35.0, 139.0, roughly 320 km from the rider. With the overload and that base, row 1 lies about 1.1 km away (0.01° of latitude) and becomes current, so getResultLat returns 34.7 and getRowIndex returns 1. Called without a position, the same search still yields 35.0, 139.0 and a row index of 0.

Now the row index bookkeeping. setRowIndex assigns the index only after the three copies, inside the try. An out-of-range index or a missing list throws before the assignment, so the index keeps its old value exactly as the other fields do. getData sets the index to -1 at the same moment it zeroes _DataCount before the request. A failed search, a throwing one, or one that found no rows then leaves no row marked current. The text and coordinates still keep their earlier values, and the comments there need to say so instead of implying nothing changes. A successful search with rows then calls setRowIndex(0), which sets the index to 0. clearData resets the index to -1 alongside the other fields.

The header comment of the class describes the search as keeping the count and list and setRowIndex as the way a row becomes current. That stays true for the plain search but is incomplete. It needs a sentence on the position-based search, on the distance method, and on the row index meaning -1 when nothing is current. The comment in setRowIndex that says the catch "leaves the current values as they were" has to cover the index too.

No new imports are needed. Math and Double are in java.lang, and Global().showLog is already called in both its two- and three-argument forms. The new methods follow the file's conventions: Japanese Javadoc, and in setNearestRow the opening debug log, a try with a catch that logs "* Exception:" plus the message, and a result variable returned at the end. The constant is private static final. The field starts at -1 so that a freshly built record, such as the ones Http_MapSearch creates, reports no current row.

A test should pin down several things. The one-argument search still selects row 0 and reports index 0. The positional search picks the geometrically closest row in the two-row example above. Ties keep the lower index. With zero rows or a failed request, the index is -1 and the earlier coordinates survive. clearData resets the index. getDistanceTo returns 0 for its own coordinates and about 111 km for one degree of latitude.

@@ -2,7 +2,10 @@
  * Holds the result of a map text search. getData asks Http_MapSearch for matches and keeps their
  * count and list. The list holds Data_MapSearch records, and setRowIndex makes one current by
  * copying its text, latitude and longitude onto this object, so callers read the chosen match
- * through the getters. clearData resets the current values and empties the held list.
+ * through the getters. A search given a base position selects the match nearest to that
+ * position instead of row 0, and getDistanceTo measures how far the current coordinates lie
+ * from a point. getRowIndex reports the current row, or -1 when no row of the held list is
+ * current. clearData resets the current values and empties the held list.
  */
 package jp.co.fenbevo.taxicall;
 
@@ -20,6 +23,9 @@
     private double _ResultLng  = 0.0;
     private int _DataCount = 0;
     private ArrayList _DataList = null;
+    private int _RowIndex = -1;
+
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     public Data_MapSearch(Context context){
         super(context);
@@ -35,6 +41,7 @@
         _ResultLat  = 0.0;
         _ResultLng  = 0.0;
         _DataCount = 0;
+        _RowIndex = -1;
         if (_DataList != null) {
             _DataList.clear();
         }
@@ -76,6 +83,31 @@
     }
 
     /**
+     * アクティブレコードのインデックスを返します。
+     * @return インデックス（アクティブレコードがない場合は -1）
+     */
+    public int getRowIndex(){
+        return _RowIndex;
+    }
+
+    /**
+     * 現在の座標から指定位置までの距離を返します。
+     * @param lat 緯度
+     * @param lng 経度
+     * @return 距離（メートル）
+     */
+    public double getDistanceTo(double lat, double lng){
+        double dLat = Math.toRadians(lat - _ResultLat);
+        double dLng = Math.toRadians(lng - _ResultLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(_ResultLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
      * 検索テキストより、検索結果を取得します。
      * @param searchtext 検索テキスト
      */
@@ -86,8 +118,10 @@
 
         try {
             // Reset before the request so that a failed or throwing search reports a count of
-            // zero; the list itself is not reset and may still hold the previous results.
+            // zero and no current row; the list itself is not reset and may still hold the
+            // previous results.
             _DataCount = 0;
+            _RowIndex = -1;
             Http_MapSearch http = new Http_MapSearch(this._Context);
 
             boolean found = http.getHttpSerch(searchtext);
@@ -97,7 +131,7 @@
             }
 
             // Only a search that succeeded with at least one row selects row 0; with no rows the
-            // text and coordinates keep their earlier values.
+            // text and coordinates keep their earlier values while the row index stays -1.
             if ((found) && (_DataCount > 0)) {
 
                 this.setRowIndex(0);
@@ -111,6 +145,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * 検索テキストより検索結果を取得し、基準位置に最も近いレコードをアクティブレコードとします。
+     * @param searchtext 検索テキスト
+     * @param baseLat 基準緯度
+     * @param baseLng 基準経度
+     */
+    public boolean getData(String searchtext, double baseLat, double baseLng){
+        boolean result = getData(searchtext);
+
+        if ((result) && (_DataCount > 0)) {
+            this.setNearestRow(baseLat, baseLng);
+        }
+
+        return result;
+    }
+
+    /**
+     * 基準位置に最も近いレコードをアクティブレコードとします。
+     * @param baseLat 基準緯度
+     * @param baseLng 基準経度
+     * @return 選択したインデックス（選択できない場合は -1）
+     */
+    public int setNearestRow(double baseLat, double baseLng){
+        Global().showLog(Class_Global.LogMode.debag, "setNearestRow", true);
+
+        int nearest = -1;
+
+        try {
+            // Ties keep the earlier row; a NaN distance never compares lower, so such a row is
+            // never chosen.
+            double nearestDistance = Double.MAX_VALUE;
+            int count = Math.min(_DataCount, _DataList.size());
+
+            for (int i = 0; i < count; i++) {
+                Data_MapSearch record = (Data_MapSearch) _DataList.get(i);
+                double distance = record.getDistanceTo(baseLat, baseLng);
+
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+
+            if (nearest >= 0) {
+                this.setRowIndex(nearest);
+            }
+
+        } catch (Exception ex) {
+            Global().showLog(Class_Global.LogMode.error, "* Exception: setNearestRow");
+            Global().showLog(Class_Global.LogMode.error, ex.getMessage());
+            nearest = -1;
+        }
+
+        return nearest;
     }
 
     /**
@@ -125,13 +215,14 @@
 
         try {
             // An unset list, an index outside 0..count-1 or an element of another type throws
-            // here, before any field is touched, so the catch leaves the current values as they
-            // were.
+            // here, before any field is touched, so the catch leaves the current values and the
+            // row index as they were.
             Data_MapSearch record = (Data_MapSearch) _DataList.get(index);
 
             _ResultText = record.getResultText();
             _ResultLat  = record.getResultLat();
             _ResultLng  = record.getResultLng();
+            _RowIndex   = index;
 
         } catch (Exception ex) {
             Global().showLog(Class_Global.LogMode.error, "* Exception: setRowIndex");
